The tab indicator on the login screen does not always end up under the selected tab. While the pager scrolls it only moves when the reported page position is 0, so when the pager comes to rest on the SMS page it stays wherever the last frame of the swipe left it, a little short of the tab. It does not move at all if that page is shown without an animated scroll. The indicator should follow the page position at every point, land exactly under whichever tab is selected, and start under the selected tab from the moment the screen is built.

Today `onPageScrolled` updates the indicator's `leftMargin` in only two branches. One is `currentTab == 0` with `position == 0`. The other is `currentTab == 1` with `position == 0`. Any other pair leaves the margin as it was and sets the same layout params back on the view. Both branches need `position == 0`, so a callback with `position == 1` never moves the indicator. ViewPager reports exactly that once the second page is fully in view: position 1, offset 0.

That is where the visible error comes from. During a swipe or a smooth `setCurrentItem(1)` from the SMS tab, the last callback with position 0 carries some offset just below 1. After that the pager reports position 1 and the listener ignores it. On a 1080-pixel screen, a last frame at offset 0.97 leaves the margin at 360*0.97 + 98 = 447. The resting place for the second tab is 360 + 98 = 458. So the indicator stops about eleven pixels short, and the amount changes from swipe to swipe with the frame timing. When the pager jumps to page 1 with no animation, which probably happens when it restores its saved page, the only callback is position 1 at offset 0. The indicator then stays at 98, under the password tab, while the SMS form is shown.

The branching on `currentTab` adds nothing. Take the expression in the second branch. It is a third of the width times `-(1 - positionOffset)`, plus `currentTab` thirds, plus the base. With `currentTab` equal to 1 that simplifies to a third of the width times `positionOffset` plus the base, which is what the first branch computes. The file's own worked example says the two branches meet halfway, and in fact they agree at every offset. The only difference is that the tab term uses integer division (`screenWidth / 3`) while the offset term uses the double form. The margin therefore really depends only on where the pager is, which is `position + positionOffset` measured in pages, not on which tab was selected last.

So I will compute the margin from that one number. A small private helper takes a fractional page position and returns a third of the screen width times that position, plus `screenWidth / 11`. `onPageScrolled` calls it with `position + positionOffset` every time, with no condition. The same 1080-pixel screen then gives 98 at rest on page 0, 278 halfway through the swipe as before, and 458 once the pager reports position 1 at offset 0. The indicator lands exactly under the second tab, however the pager got there.

Another way would be to keep the branches and add a third for `position == 1`, or to snap the margin in `selectTab`. Both keep the redundant dependence on `currentTab`. A snap in `selectTab` also fires when `onPageSelected` runs, which ViewPager does as the finger lifts, before the scroll has finished. The indicator would jump ahead of the page and then be pulled back by the next scroll frame. Tying the margin to the reported page position alone avoids that, and it stays correct if a third page is ever added to `fragments`.

I also want the indicator correct before the first scroll callback. `initIndicator` already reads the display width and sets the indicator's width. Using the same helper, it can also set the `leftMargin` for `currentTab`, so the layout never shows the indicator at whatever margin the layout file gives it. In `onCreate`, `currentTab` is still 0 when `initIndicator` runs, so this puts the indicator at the base margin. That is what the first scroll callback would set anyway, so nothing shifts when the pager first lays out.

Some comments become false and need mending. The doc on `currentTab` says the scroll listener reads it to decide which way the indicator moves. After this change the listener no longer reads it, and `initIndicator` does. The worked example inside `onPageScrolled` describes the two meeting branches and has to describe the single formula, including the resting value on page 1. The comment in `onCreate` should say that `initIndicator` now also places the indicator, not only fills `screenWidth`. The comment in `initIndicator` about the quarter-wide indicator moving in steps of a third stays true, and I leave the width alone, since it is a separate design choice.

Edge cases. `position + positionOffset` stays between 0 and the last page index, so the margin stays between the base and one third of the width past it for the two pages here. The helper does the page term in doubles, so for screen widths not divisible by three the resting margin on page 1 can differ by at most a pixel from the old integer-division term. That is not a visible change. `screenWidth` is set before any scroll callback can run, because `initIndicator` runs in `onCreate` and the pager does not lay out until later. `selectTab`, the tab colours and the value stored in `currentTab` are untouched, so clicks on the tabs behave as before apart from where the indicator ends up.

A test should pin down the resting margins: base at position 0 with offset 0, and a third of the width plus the base at position 1 with offset 0, whatever `currentTab` holds. It should check that the halfway value is unchanged at 278 for 1080 pixels. It should also check that the margin after `onCreate` equals the base margin before any scroll callback arrives.

@@ -47,8 +47,9 @@
   implements View.OnClickListener
 {
   /**
-   * Index of the selected tab, written only by selectTab; the scroll listener reads it to decide
-   * which way the indicator moves.
+   * Index of the selected tab, written only by selectTab. initIndicator reads it to place the
+   * indicator before the first scroll; while the pager scrolls, the indicator follows the page
+   * position alone.
    */
   private int currentTab;
   private TextView firstTab;
@@ -118,15 +119,11 @@
       {
         // moves the tab indicator along with the page scroll
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)LoginActivity.this.indicator.getLayoutParams();
-        // Worked example on a 1080-pixel screen, where the base is 1080/11 = 98. Swiping from tab
-        // 0 at offset 0.5 gives 360*0.5 + 0 + 98 = 278. From tab 1 the same offset gives 360*-0.5
-        // + 360 + 98 = 278, so the two branches meet halfway. Any other pair of position and
-        // currentTab leaves the margin unchanged.
-        if ((LoginActivity.this.currentTab == 0) && (position == 0)) {
-          localLayoutParams.leftMargin = ((int)(LoginActivity.this.screenWidth * 1.0D / 3.0D * positionOffset + LoginActivity.this.currentTab * (LoginActivity.this.screenWidth / 3) + LoginActivity.this.screenWidth / 11));
-        } else if ((LoginActivity.this.currentTab == 1) && (position == 0)) {
-          localLayoutParams.leftMargin = ((int)(LoginActivity.this.screenWidth * 1.0D / 3.0D * -(1.0F - positionOffset) + LoginActivity.this.currentTab * (LoginActivity.this.screenWidth / 3) + LoginActivity.this.screenWidth / 11));
-        }
+        // The margin follows the page position alone, whichever tab was selected last. Worked
+        // example on a 1080-pixel screen, where the base is 1080/11 = 98: position 0 at offset 0.5
+        // gives 360*0.5 + 98 = 278, and position 1 at offset 0, where the pager comes to rest on
+        // the second page, gives 360 + 98 = 458.
+        localLayoutParams.leftMargin = LoginActivity.this.indicatorMargin(position + positionOffset);
         LoginActivity.this.indicator.setLayoutParams(localLayoutParams);
       }
       
@@ -158,6 +155,8 @@
     // The indicator is a quarter of the screen wide, while the scroll maths above moves it in
     // steps of a third.
     localLayoutParams.width = (this.screenWidth / 4);
+    // Start under the selected tab, so the indicator is right before the pager reports any scroll.
+    localLayoutParams.leftMargin = indicatorMargin(this.currentTab);
     this.indicator.setLayoutParams(localLayoutParams);
   }
   
@@ -168,6 +167,13 @@
     // used.
     this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+  }
+  
+  private int indicatorMargin(float pagePosition)
+  {
+    // Each page moves the indicator a third of the screen from a base of an eleventh, so page 0
+    // rests at screenWidth / 11 and page 1 a third of the screen further on.
+    return (int)(this.screenWidth * 1.0D / 3.0D * pagePosition + this.screenWidth / 11);
   }
   
   private void resetTabColors()
@@ -285,7 +291,8 @@
     this.backButton = ((ImageView)findViewById(R.id.login_back));
     this.wechatLoginButton = ((LinearLayout)findViewById(R.id.login_wechat_layout));
     // The views are looked up first because the four init steps all use them; initIndicator fills
-    // screenWidth, which the scroll listener reads later.
+    // screenWidth, which the scroll listener reads later, and puts the indicator under the
+    // selected tab.
     initWechat();
     initPager();
     bindListeners();
